The discovery timeout coverage is thin. The never-finishing test only checks that the job eventually fails and that its log quotes the configured timeout. A job that gave up at once, while still printing "did not finish within 2 seconds", would pass. Nothing checks that a discovery which does finish still succeeds when a finish timeout is set explicitly. The helpers make this awkward: they either submit with default parameters and wait, or the test builds the parameter by hand. I want the tests to show that the configured finish timeout is honoured in both directions.

Today the test class has two ways to run a discovery. The `discover` helper resolves the network, builds a `BNanoDiscoverJobParam` with default values, submits it through the discover extension, waits with `awaitEnd` and returns the finished job. The timeout test does not use it. It builds its own parameter, sets `setDiscoveryFinishTimeout(BRelTime.makeSeconds(2))`, submits and waits. The cancel half of the same test repeats the submit line with a default parameter, because it must not wait for the end before cancelling.

After the 2 s timeout the test asserts `BJobState.failed` and looks for the log text "did not finish within 2 seconds". That proves the job ends and that its message quotes the value it was given. It does not prove the job actually waited that long. A job that failed right after starting, or at some shorter built-in limit, while still formatting the configured value into its message, would pass every assertion.

The opposite case is not covered either. `discoverLoadsColumnsRecipesAndOneObjectPerDevice` always runs with the default parameter. No test sets a finish timeout on a bus that does finish. So nothing would notice if setting the timeout at all changed the outcome of a normal discovery, for example by ending it when the value is reached rather than when the bus reports it is done.

The missing piece is a way to submit a discovery with a chosen finish timeout and get the job back without waiting. The test can then decide how long to watch it. I plan a `submitDiscover(String network, BRelTime finishTimeout)` helper holding exactly what `discover` does today up to the submit. A null timeout leaves the parameter's default alone, so `discover` becomes `submitDiscover(network, null)` followed by `awaitEnd`, and its behaviour for every existing caller stays the same.

I considered giving `discover` a second parameter and keeping the wait inside it. That does not help the new check, because the check has to look at the job while it is still running. The cancel path has the same need, which is why it already bypasses the helper. With `submitDiscover`, the existing timeout test shrinks to one call with a 2 s timeout. The cancel half becomes `submitDiscover(BACNET, null)`, so the hand-built parameters and the repeated cast-and-resolve lines disappear from the test body. The `bacnet` component local goes away with it, because the only thing it fed was that submit line.

The second missing piece is a bounded wait that reports instead of asserting. `awaitEnd` loops at most 300 times with a 50 ms sleep and then asserts the job is complete. I plan to extract the polling into `endsWithin(BJob, BRelTime)`. It polls every 50 ms until the job is complete or a deadline computed from `limit.getMillis()` has passed, and returns whether the job is complete. `awaitEnd` then asserts `endsWithin(job, BRelTime.makeSeconds(15))` with the same "job still …" message. The message argument is evaluated after `endsWithin` returns, so it still shows the state the job is stuck in. The old comment talks about 300 × 50 ms, so it has to change to describe a 15 s limit polled every 50 ms.

The limit changes from an iteration count to a deadline. That makes the 15 s a wall-clock bound rather than 300 sleeps plus whatever each state check costs. The old loop waited at least 15 s and somewhat more. The new one waits close to exactly 15 s. Every job this class and the BACnet manager tests wait on is expected to finish well inside that, so the difference does not matter. `awaitEnd(BJob)` keeps its name, its static void signature and its `InterruptedException`, so the existing `DiscoveryTest.awaitEnd(job)` call from the BACnet manager tests compiles and behaves as before.

With these two pieces, the first new case sets `neverFinishes` on the DALI bus and submits with a 4 s finish timeout. It asserts `assertFalse(endsWithin(job, BRelTime.makeSeconds(2)))`, so the job must still be running two seconds in. Then it waits to the end with `awaitEnd` and expects `failed` plus a log line containing "did not finish within 4 seconds".

The exact wording for 4 s is inferred from the 2 s message the existing test relies on. It is probably formatted from the timeout's seconds in the same way, but that still has to be checked against the job's actual formatting. The `assertFalse` message includes the job state, so a premature end reports whether the job failed or succeeded.

For example, under the present lines a job that failed 100 ms after submission with "did not finish within 2 seconds" in its log satisfies the existing test completely. Under the new case with 4 s, the same premature failure makes `endsWithin(job, 2 s)` return true after about 100 ms, and the test fails with "job ended early as failed". A correct job is still running at the 2 s mark, so `endsWithin` returns false. `awaitEnd` then sees it fail at about 4 s, well under its 15 s limit, and the log line matches.

The margin is deliberate: 2 s of watching against a 4 s timeout. Scheduling jitter on a loaded build machine cannot push a correct job over the line, and the whole case stays under about five seconds. The 2 s existing case stays as it is, so the short timeout and its message are still covered.

The second new case covers the other direction. It submits a normal DALI discovery with an explicit 10 s finish timeout, waits with `awaitEnd`, and expects `success` with one discovered object per device on the model's DALI bus. I chose 10 s to be comfortably longer than the stub's discovery, which already completes inside the 15 s `awaitEnd` budget in the default case. It is still short enough that a job wrongly running until the timeout ends inside that budget. Such a job would then fail on state or object count instead of hanging the test run. The case compares only the count, because the per-row contents are already pinned by the default-parameter test.

The class header says some tests switch the bus into never finishing to cover the timeout and cancel paths. That is still true, but it no longer says everything they check. I will extend the sentence to say the tests also check that such a discovery runs for the whole finish timeout it was submitted with before failing. The new `submitDiscover` helper gets a short Javadoc saying that it does not wait and that null keeps the default timeout.

Nothing in the model setup, the connection in `start`, or the recipe and short address tests changes. They keep calling `discover(DALI)` and get the same completed job as before. No existing assertion is dropped or loosened. The timeout test keeps its 2 s value, its failed state check and its log text. The cancel test keeps its progress wait, its cancel and its check of the controller's progress of 100.

@@ -4,7 +4,8 @@
  * an ord; submitted resolves that ord against the device extension to get the running job, and
  * awaitEnd polls until the job completes. The test then compares the job's columns, discovered
  * objects and recipes with the stub model's buses and devices. Some tests switch the stub bus into
- * never finishing, to cover the timeout and cancel paths.
+ * never finishing, to cover the timeout and cancel paths, and to check that such a discovery runs
+ * for the whole finish timeout it was submitted with before it fails.
  */
 package com.prirara.nE2Link;
 
@@ -94,23 +95,31 @@
   }
 
   @Test
+  void discoveryThatFinishesIsNotCutShortByAnExplicitFinishTimeout() throws Exception
+  {
+    // A finish timeout set explicitly, but comfortably longer than the stub's discovery, must not
+    // change the outcome: the job succeeds and lists every device on the bus.
+    BNanoDiscoverJob job = submitDiscover(DALI, BRelTime.makeSeconds(10));
+    awaitEnd(job);
+    assertEquals(BJobState.success, job.getJobState());
+    Bus bus = s.controller.model().buses.get(DALI);
+    assertEquals(bus.devices.size(), job.getDiscoveredObjects().getChildren(BDiscoveredNanoObject.class).length);
+  }
+
+  @Test
   void discoveryThatNeverFinishesTimesOutAndCancelSendsCancelDiscover() throws Exception
   {
     // The stub bus never reports its discovery as finished, so only the job's own timeout can end
     // it.
     s.controller.model().buses.get(DALI).neverFinishes = true;
-    BNanoComponent dali = s.nano(DALI);
-    BNanoDiscoverJobParam param = new BNanoDiscoverJobParam(dali.getHandleOrd());
     // A 2 s timeout keeps the test short, and the log text below quotes this same value.
-    param.setDiscoveryFinishTimeout(BRelTime.makeSeconds(2));
-    BNanoDiscoverJob timedOut = (BNanoDiscoverJob) submitted(dali, discoverExt(dali).submitDiscoverJob(param));
+    BNanoDiscoverJob timedOut = submitDiscover(DALI, BRelTime.makeSeconds(2));
     awaitEnd(timedOut);
     assertEquals(BJobState.failed, timedOut.getJobState());
     assertTrue(timedOut.log().getItems().stream().anyMatch(i -> i.getText().contains("did not finish within 2 seconds")));
 
     s.controller.model().buses.get(BACNET).neverFinishes = true;
-    BNanoComponent bacnet = s.nano(BACNET);
-    BNanoDiscoverJob canceled = (BNanoDiscoverJob) submitted(bacnet, discoverExt(bacnet).submitDiscoverJob(new BNanoDiscoverJobParam(bacnet.getHandleOrd())));
+    BNanoDiscoverJob canceled = submitDiscover(BACNET, null);
     // Progress 50 shows that the job has reached the device's discovery step; cancelling earlier
     // would skip the cancel message under test.
     await("the device's discovery to run", () -> canceled.getProgress() == 50);
@@ -125,6 +134,19 @@
   }
 
   @Test
+  void discoveryThatNeverFinishesRunsForItsWholeFinishTimeout() throws Exception
+  {
+    s.controller.model().buses.get(DALI).neverFinishes = true;
+    // With a 4 s timeout the job must still be running after 2 s; a job that gave up early, while
+    // still quoting the configured value in its log, would already be complete by then.
+    BNanoDiscoverJob job = submitDiscover(DALI, BRelTime.makeSeconds(4));
+    assertFalse(endsWithin(job, BRelTime.makeSeconds(2)), "job ended early as " + job.getJobState());
+    awaitEnd(job);
+    assertEquals(BJobState.failed, job.getJobState());
+    assertTrue(job.log().getItems().stream().anyMatch(i -> i.getText().contains("did not finish within 4 seconds")));
+  }
+
+  @Test
   void setShortAddressGivesTheDeviceOfThatRowTheAddress() throws Exception
   {
     BDiscoveredNanoObject row = discover(DALI).getDiscoveredObjects().getChildren(BDiscoveredNanoObject.class)[1];
@@ -182,10 +204,21 @@
    */
   BNanoDiscoverJob discover(String network) throws Exception
   {
+    BNanoDiscoverJob job = submitDiscover(network, null);
+    awaitEnd(job);
+    return job;
+  }
+
+  /**
+   * Submits a discovery of the network and returns the running job without waiting for it; a null
+   * finishTimeout leaves the parameter's default timeout in place.
+   */
+  BNanoDiscoverJob submitDiscover(String network, BRelTime finishTimeout) throws Exception
+  {
     BNanoComponent net = s.nano(network);
-    BNanoDiscoverJob job = (BNanoDiscoverJob) submitted(net, discoverExt(net).submitDiscoverJob(new BNanoDiscoverJobParam(net.getHandleOrd())));
-    awaitEnd(job);
-    return job;
+    BNanoDiscoverJobParam param = new BNanoDiscoverJobParam(net.getHandleOrd());
+    if (finishTimeout != null) param.setDiscoveryFinishTimeout(finishTimeout);
+    return (BNanoDiscoverJob) submitted(net, discoverExt(net).submitDiscoverJob(param));
   }
 
   static BNanoDiscoverExtension discoverExt(BNanoComponent network)
@@ -204,8 +237,18 @@
 
   static void awaitEnd(BJob job) throws InterruptedException
   {
-    // Waits up to 300 × 50 ms, about 15 s, then fails and reports the state the job is stuck in.
-    for (int i = 0; i < 300 && !job.getJobState().isComplete(); i++) Thread.sleep(50);
-    assertTrue(job.getJobState().isComplete(), "job still " + job.getJobState());
+    // Waits up to 15 s, polling every 50 ms, then fails and reports the state the job is stuck in.
+    assertTrue(endsWithin(job, BRelTime.makeSeconds(15)), "job still " + job.getJobState());
+  }
+
+  /**
+   * Polls every 50 ms until the job is complete or the limit has passed, and tells which came
+   * first without failing the test.
+   */
+  static boolean endsWithin(BJob job, BRelTime limit) throws InterruptedException
+  {
+    long deadline = System.currentTimeMillis() + limit.getMillis();
+    while (!job.getJobState().isComplete() && System.currentTimeMillis() < deadline) Thread.sleep(50);
+    return job.getJobState().isComplete();
   }
 }
